An opinion carries its prompt, venue, callback targets and tip flag, but not which option the user picked. Screens have to keep the answer somewhere else, and it is lost when the opinion is parcelled to another screen. Let an opinion hold the picked option's index, with -1 meaning unanswered (any negative index counts as that), and keep it across parcelling. It should be possible to clear the answer, to ask whether there is one, and to ask whether the tip prompt is due for it, which holds only for the first option. Giving the opinion a different prompt must drop the old answer.

Today the opinion ends at its tip flag. The fields describe what the server offers: a prompt, a venue, targets for denying and skipping, and whether a tip prompt may come next. Nothing records what the user did with the prompt. The parcel has the same gap: the last thing written is an int of 1 or 0 for the flag, and the last thing read is that same int.

The cost falls on the callers. One fragment keeps selections in a map keyed by prompt id, with -1 for no answer, and another combines a selected index of 0 with the tip flag to decide whether to ask for a tip. The answer and the opinion therefore travel separately, and anyone who receives just the opinion cannot make that decision. Storing the answer beside the flag it is combined with is the natural fix.

Take an opinion whose tip flag is true and whose user picked the first option. Under the present lines the parcel closes with 1, and the restored object knows that a tip prompt is allowed but not that option 0 was picked. Under the new lines it closes with 1 and then 0, so getSelectedIndex returns 0 and isTipPromptDue returns true. If the same opinion is still unanswered, the parcel closes with 1 and then -1, hasSelection is false, and no tip prompt is due.

I store an index and not the picked option object. The callers already work with indexes, and an option object would need its own place in the parcel and could drift from the one held inside the prompt. An int is cheap, and the options can still be looked up through the prompt. Whether a tastes prompt allows several picks at once still has to be checked; a single index would not describe that, so such a screen probably keeps its own handling.

The default matters more than it looks. An int field without an initializer starts at 0, which is the first option, so every fresh opinion would appear answered and, with the flag set, would claim a tip prompt. The field therefore starts at NO_SELECTION, which is -1, matching the value already used for an unanswered prompt. The setter maps every negative index to that constant, so a call with -5 stores -1 and hasSelection needs only one comparison. I do not check the upper end, because the opinion may be given its index before its prompt, and the number of options belongs to the prompt.

The field is transient. Opinions are probably filled from server responses by reflection, and the answer is something this app knows, not something the server sends or expects. Marking it transient keeps it out of serializers that honour the keyword, so the JSON shape should not change. It has no effect on the parcel, which is written by hand, so the value still has to be written and read explicitly there.

The parcel order is the fragile part. The constructor comment already warns that reading and writing must match, so the new int goes at the very end on both sides, after the tip flag. Everything before it keeps its position, and the comment that lists the order has to name the new last item or it becomes false. A parcel is a transport between live components and not a storage format, so I see no need to handle a shorter, older layout.

An answer only makes sense for the prompt it was given to. If setPrompt left the index alone, an opinion answered with option 2 would carry 2 over to a new prompt where it means something else. So setPrompt resets the index to NO_SELECTION. I do this unconditionally and not only when the reference differs, because a rule without exceptions is easier to rely on. The consequence is that a caller building an opinion must set the prompt first and the answer second, and the setter's comment says that the earlier selection is cleared. The parcel constructor assigns the field directly, so restoring an opinion does not trip over this.

For the tip decision I add a separate question and do not alter getShowTipPromptNext. Existing callers use that getter for the raw flag, together with an index they hold themselves, and making it depend on a stored answer would turn it false for all of them until they start storing one. The new method is true only when the flag is set and the index is 0, which is the same condition they evaluate now.

Tests should pin down a parcel round trip for an unanswered opinion and for answers 0 and 2, with the tip flag both on and off, checking that the flag itself survives too. They should also cover a fresh opinion reporting no selection, -5 being stored as -1, clearing, and setPrompt dropping an earlier answer. For the tip question, index 0 with the flag gives true, while index 1 with the flag and index 0 without it both give false.

@@ -14,11 +14,20 @@
     private CallbackUri skip;
     private boolean showTipPromptNext;
     
+    /**
+     * The selected index of an opinion whose prompt has not been answered.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    // The user's answer is local to the app, transient keeps it out of reflective serialization.
+    private transient int selectedIndex = NO_SELECTION;
+    
     public Opinion() {
     }
     
     /**
-     * Reads in the order writeToParcel writes: prompt, venue, deny, skip, then the tip flag.
+     * Reads in the order writeToParcel writes: prompt, venue, deny, skip, the tip flag, then
+     * the selected index.
      * Changing one side without the other corrupts every later field.
      */
     Opinion(Parcel source) {
@@ -28,6 +37,7 @@
         this.skip = source.readParcelable(CallbackUri.class.getClassLoader());
         // Only the int 1 reads as true; writeToParcel writes 1 or 0.
         this.showTipPromptNext = source.readInt() == 1 ? true : false;
+        this.selectedIndex = source.readInt();
     }
 
     /**
@@ -60,11 +70,12 @@
     }
     
     /**
-     * Sets the prompt
+     * Sets the prompt. A selection belongs to the prompt it answers, so an earlier one is cleared.
      * @param prompt
      */
     public void setPrompt(Prompt prompt) {
         this.prompt = prompt;
+        clearSelection();
     }
     
     /**
@@ -89,6 +100,44 @@
         return venue;
     }
     
+    /**
+     * Sets the index of the prompt option the user picked. Any negative index is stored
+     * as NO_SELECTION.
+     * @param selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+    
+    /**
+     * Returns the index of the prompt option the user picked, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns whether the user has picked an option of the prompt
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+    
+    /**
+     * Forgets the option the user picked
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+    
+    /**
+     * Returns whether the tip prompt is due for the option the user picked.
+     * Only the first option leads to a tip prompt.
+     */
+    public boolean isTipPromptDue() {
+        return showTipPromptNext && selectedIndex == 0;
+    }
+    
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +153,7 @@
 		dest.writeParcelable(this.deny, flags);
 		dest.writeParcelable(this.skip, flags);
 		dest.writeInt(showTipPromptNext ? 1 : 0);
+		dest.writeInt(selectedIndex);
 	}
     
     public static final Parcelable.Creator<Opinion> CREATOR = new Parcelable.Creator<Opinion>() {
